In the host-stream tests, the check that viewers hear of a live's end reads the viewer's queue once, right after the host finishes. Room messages come over the network, not through the main looper, so nothing guarantees the message has arrived by then. The paster test waits properly, but with its own inline loop, and the room-join code is copied in both tests. Tests that read what a room is sent should wait for it in one shared, reusable way. The end should also be shown to reach every viewer in the room, not just one.

Two tests in this class join a live's IM chat room as a viewer through ImPeer and then read what the room is sent. Both build the same four lines: a new ImPeer on ServerUrls.liveUrl, a JsonObject holding the roomId as a string, and an im call to "/rc/chatroom/join". After that, they read the viewer's messages in two different ways.

The end test calls confirmEnd, asserts that the server no longer has a host for the live, and then reads viewer.poll().toString() exactly once. confirmEnd's waitFor only watches host.isFinishing() or a toast. It idles the main looper between checks, but that does nothing for a message that reaches the viewer's socket on another thread. If the server relays live_end_msg to the chat room a little after answering the host's end request, the single poll returns an empty list. Its toString is then "[]", and the assertTrue on contains("live_end_msg") fails even though the app behaved correctly. The paster test's own comment states the cause plainly: the viewer's message arrives over the network rather than through the main looper. That test therefore loops up to 300 times, sleeping 30 ms and polling again until the list is non-empty.

So one test already handles the timing and the other does not. The join code is duplicated, and LinkMicTest already takes helpers from this class (it calls StreamTest.launchMain). The natural fix is to make room reading a shared helper next to waitFor, launchMain, openStream and startLive. One static helper joins a live's room as a viewer and returns the ImPeer. A second helper polls that peer until at least one message has arrived, with the same 300 tries and 30 ms sleeps as the paster loop. It returns the last list it got, which is empty on timeout. Both are package-private statics like the others, so LinkMicTest can use them later without changes.

I considered reusing waitFor with a condition that polls the viewer. That would mix in main-looper idling that these messages do not need, and the condition would have to keep the polled list somewhere, because poll drains what it returns. A separate helper that returns the list is simpler and matches how the paster test already works. I also considered waiting for a message of a given type inside the helper. That would quietly change what the paster test checks: it asserts on got.get(0), the first message, and searching for a matching message further along would loosen that. Keeping the helper to "wait until something arrives, hand back the list" leaves every assertion as strict as it is now.

In the end test, the single poll becomes a call to the waiting helper. The assertion stays the same: the whole list's toString must contain "live_end_msg". Two cases show the difference. If the end message is already queued when confirmEnd returns, today's poll yields a one-element list and the test passes. The new code gets the same list on its first poll and returns without sleeping, so the outcome is identical. If the message lands 100 ms later, today's poll yields an empty list, ended is "[]", and the assertion fails. The new helper sees an empty list, sleeps 30 ms a few times, and returns the list once the message is there, so the assertion sees live_end_msg.

In the paster test, the inline loop is replaced by the helper call, with the same bound and the same sleep. I add assertFalse on got.isEmpty(), with a message, before got.get(0). Today an empty list after the timeout ends in an IndexOutOfBoundsException. With the new check, a timeout fails with an assertion that says no message reached the viewer. The later assertion that the first message contains live_paster_msg and paster7.png is unchanged.

The join code in both tests becomes one call: joinAsViewer(live). It sends the same path with the same roomId property built from String.valueOf(live). The server sees exactly the same request as before, so nothing on the protocol side changes.

The class header names the shared helpers, so it has to mention the new ones. I also reword the sentence about ImPeer there, so that it says the peer is polled until something arrives and why. The rest of the header stays as it is.

The first test's comment says "the room's viewers hear of the end", but only one viewer is ever checked. I add a test that starts a live, joins two separate viewers to its room, confirms the end, and asserts that the server no longer has a host for the live. It then waits on each viewer in turn and checks that each list contains live_end_msg. That pins down that the end is broadcast to the room rather than delivered to a single member.

Waiting on the second viewer after the first costs nothing extra if its message has already arrived, because the helper's first poll returns at once. Asserting that the host is gone before reading the viewers keeps the failure order meaningful: an end the server refused fails on the hostOf check, not as a confusing missing message.

For the edge cases: the helper returns an empty list rather than throwing on timeout, the same contract as waitFor, so the caller's assertion reports the failure with its own text. It declares throws Exception because ImPeer's calls and Thread.sleep may throw, and every test method already declares it. No peer is closed today, and I keep it that way. I am not adding a check that a viewer of a refused end hears nothing, because what the server sends when the live is ended from its side is not something these tests establish.

Everything used is already in the file: ImPeer, JsonObject, List, ServerUrls, assertFalse, assertNull, and server.main.hostOf. No import changes are needed. The existing helpers keep their signatures, so LinkMicTest's call to launchMain compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Covers the host's side of a live, from the preview to the end summary, against a new ApiServer
  * for each test. It also holds the static helpers waitFor, launchMain, openStream and startLive
- * that LinkMicTest reuses. Each test launches from the splash activity, opens the go-live tab,
- * starts a live from the preview, and checks both the screen and the server. Where messages to
- * viewers matter, ImPeer joins the room's IM channel as a viewer. The main looper only advances
+ * that LinkMicTest reuses, with joinAsViewer and awaitMessages for tests that read what a room
+ * is sent. Each test launches from the splash activity, opens the go-live tab, starts a live
+ * from the preview, and checks both the screen and the server. Where messages to viewers
+ * matter, an ImPeer joins the room's IM channel as a viewer and is polled until something
+ * arrives, since those messages come over the network and not through the main looper. The
+ * main looper only advances
  * when a helper idles it, so each asynchronous step is followed by waitFor or an explicit idle
  * before the asserts.
  */
@@ -88,6 +91,30 @@
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the live's IM chat room as a viewer, so that what the room is sent can be read back. */
+    static ImPeer joinAsViewer(long live) throws Exception {
+        ImPeer viewer = new ImPeer(ServerUrls.liveUrl);
+        JsonObject join = new JsonObject();
+        join.addProperty("roomId", String.valueOf(live));
+        viewer.im("/rc/chatroom/join", join);
+        return viewer;
+    }
+
+    /**
+     * Polls the viewer until at least one message has arrived, up to 300 times with 30 ms sleeps
+     * between polls. Room messages come over the network rather than through the main looper, so
+     * idling does not bring them. Returns what the last poll gave, which is empty on timeout,
+     * leaving the caller's assert to report the failure.
+     */
+    static List<JsonObject> awaitMessages(ImPeer viewer) throws Exception {
+        List<JsonObject> got = viewer.poll();
+        for (int i = 0; i < 300 && got.isEmpty(); i++) {
+            Thread.sleep(30);
+            got = viewer.poll();
+        }
+        return got;
     }
 
     static Activity launchMain() throws Exception {
@@ -145,16 +172,13 @@
         assertEquals(View.VISIBLE, titleShown[0]);
         // A second IM client joins the room, so the end message sent to viewers can be read from
         // it.
-        ImPeer viewer = new ImPeer(ServerUrls.liveUrl);
-        JsonObject join = new JsonObject();
-        join.addProperty("roomId", String.valueOf(live));
-        viewer.im("/rc/chatroom/join", join);
+        ImPeer viewer = joinAsViewer(live);
 
         confirmEnd(host);
         // Once the end is confirmed, the server no longer has a host for the live.
         assertNull(server.main.hostOf(live));
-        // the room's viewers hear of the end
-        String ended = viewer.poll().toString();
+        // the room's viewers hear of the end, which may reach them after the host has finished
+        String ended = awaitMessages(viewer).toString();
         assertTrue(ended, ended.contains("live_end_msg"));
         // Ending the live starts the summary screen; follow returns it.
         StreamEndActivity end = (StreamEndActivity) AppSession.follow(host);
@@ -267,10 +291,7 @@
         StreamActivity host = openStream();
         startLive(host, "Stickers");
         long live = host.getStreamViewModel().streamId;
-        ImPeer viewer = new ImPeer(ServerUrls.liveUrl);
-        JsonObject join = new JsonObject();
-        join.addProperty("roomId", String.valueOf(live));
-        viewer.im("/rc/chatroom/join", join);
+        ImPeer viewer = joinAsViewer(live);
 
         host.findViewById(R.id.liveBottomMoreImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomToolPasterLayout).performClick();
@@ -291,13 +312,9 @@
         assertNull(host.findViewById(R.id.rvList));
         assertEquals(1, ((ViewGroup) host.findViewById(R.id.liveCenterStarView)).getChildCount());
         assertEquals(7, server.stream.pasterOf(live).get("stickId").getAsInt());
-        List<JsonObject> got = viewer.poll();
-        // The viewer's message arrives over the network rather than through the main looper, so
-        // this polls with sleeps, up to 300 times.
-        for (int i = 0; i < 300 && got.isEmpty(); i++) {
-            Thread.sleep(30);
-            got = viewer.poll();
-        }
+        // The viewer's message arrives over the network rather than through the main looper.
+        List<JsonObject> got = awaitMessages(viewer);
+        assertFalse("no message reached the room's viewer", got.isEmpty());
         String paster = got.get(0).toString();
         assertTrue(paster, paster.contains("live_paster_msg") && paster.contains("paster7.png"));
 
@@ -375,4 +392,22 @@
         assertEquals("The live has already ended", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void everyViewerInTheRoomHearsTheEnd() throws Exception {
+        StreamActivity host = openStream();
+        startLive(host, "Two listeners");
+        long live = host.getStreamViewModel().streamId;
+        // Two separate IM clients in the same room: the end goes to the whole room, not only to
+        // the first to join.
+        ImPeer first = joinAsViewer(live);
+        ImPeer second = joinAsViewer(live);
+
+        confirmEnd(host);
+        assertNull(server.main.hostOf(live));
+        String heardFirst = awaitMessages(first).toString();
+        assertTrue(heardFirst, heardFirst.contains("live_end_msg"));
+        String heardSecond = awaitMessages(second).toString();
+        assertTrue(heardSecond, heardSecond.contains("live_end_msg"));
+    }
 }
